When the server rejects or misses a note path report, the service goes straight to a dialog asking the user to give up or try again, even if the cause is a short network drop. A caller that starts the service should be able to ask for a number of automatic repeats of a failed report, spaced a little apart, with the dialog appearing only if those fail too. Each repeat should send the same data as the first attempt. Callers that ask for nothing should see the dialog on the first failure, as they do today. File upload failures are out of scope.

The report step has two outcomes today. The listener either gets a success and finishes the work, or it gets a failure and builds a dialog immediately, with the classroom name in its message. Nothing sits between the failed request and the user. A request that fails because the connection dropped for a second is treated just like one that keeps failing, and somebody has to press a button to recover from it.

The cause is simply that the failure branch has no notion of attempts. The intent carries the class and desktop ids and the other report data, but no say in how persistent the report should be. I want that choice to belong to whoever starts the service, so it becomes one more optional integer extra, read beside the class and desktop ids. Its default is 0, which means no automatic repeat.

I keep the remaining count in a field rather than in a local. The listener is a lambda, so a plain local that it decrements would not compile. The existing comment above the id assignments already explains that values needed later live in fields and are overwritten by each new intent, and the count follows the same rule. Because it is assigned on every intent, a budget left over from one task cannot leak into the next one.

A repeat has to send what the first attempt sent. There are two kinds of report: the favorite one carries the favoId, and the plain one carries the scale. Copying that branch into the failure path would invite the two to drift apart. I wrap the existing choice in a local Runnable, run it once where the request goes out now, and hand the same object to the repeat. The first request therefore still leaves before the listener is registered, in the order the code uses today.

Repeating at once would be nearly useless against a brief outage, since several attempts could burn out within moments. I put a fixed 2000 ms pause before each repeat, using a Handler on the main looper. Sleeping inside the listener is the obvious alternative, but I would have to know which thread delivers the callback, and blocking the main thread there would be bad. Sending from the main looper is probably already normal for this request manager, because the dialog's second button is described as sending the same kind of report again, and clicks arrive on that thread.

The finished flag needs care. It must stay false while a repeat is pending, because the handler is meant not to return while a report is outstanding, and the class comment says so. The new branch therefore leaves the flag alone and returns before the dialog is built. The price is that a later queued intent waits up to 2000 ms longer per repeat, plus the time of the request itself. That seems fair for something the caller has to ask for.

The service can also be destroyed during the pause. The class comment states that onDestroy sets the flag, so the delayed code checks it and sends nothing if the work is over. In that case the success branch never runs for this report, so the rows are not marked as synced by it, and no dialog appears either. If the flag is already set when the failure arrives, I skip the automatic path and fall through to the dialog, which is what happens today.

Take an intent asking for 2 repeats where every report fails. Under the present lines the first failure shows the dialog. Under the new ones the first failure lowers the count to 1 and waits 2000 ms, the second lowers it to 0 and waits again, and the third shows the dialog. If the second attempt succeeds instead, the success branch runs and the user sees nothing. With the extra absent the count is 0, the comparison with zero fails, and the first failure shows the dialog. A negative value behaves the same way, so it needs no separate check.

Once the dialog is up, the budget is spent. A press on its retry button that fails again brings the dialog straight back, which I think is right, since the user is present and has just made a choice. I leave that button alone. The listener should still be registered for the repeat, because the button relies on the same thing, but it is worth confirming that the request manager keeps it after a callback.

Tests should pin the number of requests and dialogs for counts of 0 and 2, the case where a repeat succeeds, and both kinds of report carrying identical arguments on each attempt. One more should set the finished flag during the pause and check that no further request goes out. The comment on the dialog also has to change, since a failure no longer always leads there, and the class comment gains a sentence about the new option.

@@ -5,12 +5,16 @@
  * but rows still need reporting, reportToBusiness sends the report and marks the rows synced on
  * success. The finished flag is set by callbacks, dialog actions or onDestroy and is polled at the
  * end of onHandleIntent, so the handler does not return while an upload or report is pending.
+ * A caller can ask for failed reports to be sent again automatically before the report dialog is
+ * shown.
  */
 package com.xh.business_module.notemanager;
 
 import android.app.IntentService;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xh.business_module.R;
@@ -73,6 +77,27 @@
     private String deskTopId;
 
     public static final String NOTE_CACHE_UPLOAD_ACTION = "note_cache_upload_action";
+
+    /**
+     * 上报失败后，弹窗之前自动重新上报的次数（int），不传则为0，即失败后直接弹窗
+     */
+    public static final String NOTE_REPORT_RETRY_COUNT = "note_report_retry_count";
+
+    /**
+     * 每次自动重新上报前的等待时间，单位毫秒
+     */
+    private static final long REPORT_RETRY_DELAY = 2000;
+
+    /**
+     * Automatic report retries left for the current intent; set by onHandleIntent and used up by
+     * failed reports.
+     */
+    private int reportRetryLeft = 0;
+
+    /**
+     * Sends the delayed report retries from the main thread.
+     */
+    private final Handler reportRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Polled by onHandleIntent's wait loop and set by the upload and report callbacks, some dialog
@@ -132,6 +157,9 @@
         // receiving them as parameters; each new intent overwrites them.
         classId = intent.getStringExtra(CLASS_ID);
         deskTopId = intent.getStringExtra(DESKTOP_ID);
+
+        // Also a field, because the report listener counts it down; zero means no automatic retry.
+        reportRetryLeft = intent.getIntExtra(NOTE_REPORT_RETRY_COUNT, 0);
 
 
         if (!TextUtils.isEmpty(taskId)) {
@@ -208,11 +236,15 @@
     private void reportToBusiness(String taskId, String classroomName, int teaAreaHeight, int teaAreaWidth, float teaScale, String favoId, boolean fromCollect) {
         // Favorite reports carry the favoId but no PDF scale, and plain reports carry the scale;
         // both pass the stored classId and deskTopId.
-        if (fromCollect) {
-            NoteCacheHttpRequestManager.getInstance().reportToCollectBusiness(taskId, favoId, teaAreaHeight, teaAreaWidth, classId, deskTopId);
-        } else {
-            NoteCacheHttpRequestManager.getInstance().reportToBusiness(taskId, teaAreaHeight, teaAreaWidth, teaScale, classId, deskTopId);
-        }
+        // Held in a Runnable so that an automatic retry sends exactly what the first attempt sent.
+        Runnable sendReport = () -> {
+            if (fromCollect) {
+                NoteCacheHttpRequestManager.getInstance().reportToCollectBusiness(taskId, favoId, teaAreaHeight, teaAreaWidth, classId, deskTopId);
+            } else {
+                NoteCacheHttpRequestManager.getInstance().reportToBusiness(taskId, teaAreaHeight, teaAreaWidth, teaScale, classId, deskTopId);
+            }
+        };
+        sendReport.run();
 
         // On success the wait ends and the task's rows are marked as synced, matched by favoId as
         // well for favorites.
@@ -227,7 +259,20 @@
                 }
                 ZhLog.logForNoteCahe("\u54c8\u54c8\u54c8\uff0c\u5168\u90e8\u4e0a\u4f20\u6210\u529f\u5e76\u4e0a\u62a5\u6210\u529f");
             } else {
-                // On failure, a dialog offers to give up or retry: the first button ends the wait,
+                // Automatic retries go first, if the caller asked for any. The finished flag stays
+                // false meanwhile, so the handler keeps waiting.
+                if (reportRetryLeft > 0 && !thisOnceUploadHasFinshed) {
+                    reportRetryLeft--;
+                    ZhLog.logForNoteCahe("\u81ea\u52a8\u91cd\u65b0\u4e0a\u62a5\uff0c\u5269\u4f59\u6b21\u6570:" + reportRetryLeft);
+                    reportRetryHandler.postDelayed(() -> {
+                        // The service may have been destroyed during the delay.
+                        if (!thisOnceUploadHasFinshed) {
+                            sendReport.run();
+                        }
+                    }, REPORT_RETRY_DELAY);
+                    return;
+                }
+                // Otherwise, a dialog offers to give up or retry: the first button ends the wait,
                 // the second sends the same kind of report again, and dismissing the dialog also
                 // ends the wait.
                 CommonNewInstanceDialogHelper.getInstance().setMsgContent(Utils.getContext().getResources().getString(R.string.note_cache_dialog_reportcontent, classroomName))
